The send indicators on the user's own chat messages can show a result that no longer applies. When a failed message goes back to sending, the failure icon stays up for the first second, so the user sees a failure that is already being retried. When a state arrives that the bubble does not know, the previous icon or spinner simply stays, and nothing records the unexpected value. An outdated failure should disappear as soon as sending starts. An unknown state should show neither indicator and leave a warning that names the value. The one-second spinner delay must stay.

The problem sits in updateMessageStatus, in the branch for the user's own messages. It handles the states 1, 2 and 3, and each of them sets msgSendFailed and pbSendLoading. State 1 is the odd one, because it sets both inside a task posted with a delay of 1000 ms. Until that task runs, state 1 changes nothing on screen.

The delay is right for the spinner, since a message that sends quickly should not flash it. It is wrong for the failure icon. Hiding an old failure has nothing to do with how long the new attempt takes, yet both assignments share the same posted block. The header comment says that the caller's tag is stored on the failure icon, and the class takes a clickListener, so the icon is probably the retry target. Leaving it up during a retry then also invites a second tap.

Take a bubble that shows state 3 and then receives state 1, followed by state 2 after 400 ms. Under the present lines the icon is visible for those 400 ms, the pending task is cancelled, and state 2 finally hides the icon. If state 2 does not come, the icon stays for the full 1000 ms. Under the new lines state 1 hides the icon immediately, the spinner task is cancelled by state 2 as before, and the user sees neither indicator at any point after the retry begins.

The second gap is that the inner when has no branch for other values. Suppose state 1 arrives, the spinner appears after 1000 ms, and then state 7 arrives. Today the call cancels pending tasks, matches nothing, and leaves the spinner turning until some later call changes it. If state 3 came before the 7, the failure icon stays instead. In both cases the bubble claims something that the latest state does not say.

With the change, state 7 hides both indicators and writes a warning that contains the number 7 and the range 1 to 3. I prefer a neutral bubble to a guess. Showing the failure icon for an unknown value would tell the user that a message was lost when it may have been delivered, and throwing would take down a meeting screen over a small icon. The warning is what lets a developer notice that the sender of these states and this class disagree.

I considered making state 1 hide the spinner immediately as well, so that it starts from a clean bubble. I decided against it. If the same message is bound again while it is still sending and the spinner is already visible, that would make the spinner vanish and return a second later. Leaving pbSendLoading alone until the delayed task runs keeps its present behaviour exactly, and the misleading indicator is the failure icon, not the spinner.

Once the icon is hidden up front, the delayed task only has to show the spinner. Nothing in this method can bring the icon back in between, because every call starts with removeCallbacksAndMessages(null), so a later state 3 cancels the pending task before it shows the failure. That ordering already exists and I rely on it without altering it.

States 2 and 3, the unknown case and messages from other people all end with the spinner hidden and differ only in whether the failure icon is shown. A small private function, stopLoading, with a failed parameter expresses that once, and it keeps the unknown case from drifting away from the others. I also give the three states and the delay private names in a companion object. The names follow from what each state displays, and the warning can then build its expected range from the same constants that the branches use.

For messages from others the result stays as it is: both indicators are hidden whatever the state is. I do not warn there, since that branch never looks at the state and an unfamiliar value has no effect on it. The constructor parameters and the signature of updateMessageStatus are unchanged, so InMeetingChatListView, which creates UserViewHolder, needs no adjustment.

One point still has to be checked: whether callers regularly pass some other value, such as 0, for an own message that has no status yet. The display would be right, because such a bubble should show no indicator, but the warning would then repeat on each bind. If that turns out to be a normal value, it deserves its own quiet branch. I would rather learn that from the warning than keep ignoring it.

A test should drive the main looper's clock and pin down four things. After state 3 and then state 1, the icon is hidden before any time passes, and the spinner becomes visible only once 1000 ms have elapsed. State 1 followed by state 2 within the delay never shows the spinner. State 7 hides both indicators, whether it follows state 3 or a visible spinner, and it also cancels a pending spinner. Finally, state 3 with isSelf false shows neither indicator.

@@ -2,13 +2,16 @@
  * Binds a plain-text chat bubble and its delivery indicators. setMsg places the text, makes its
  * links clickable, stores the caller's tag on both the text and the failure icon, and picks the
  * self or other background when the tag is a TagInfo. updateMessageStatus drives the spinner and
- * the failure icon. It uses a main-thread handler so the spinner appears only after a delay.
+ * the failure icon. It uses a main-thread handler so the spinner appears only after a delay, while
+ * an outdated failure icon is hidden at once. A state it does not know shows neither indicator and
+ * is reported as a warning.
  */
 package com.tencent.wemeet.module.chat.view.im
 
 import android.os.Handler
 import android.os.Looper
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +27,17 @@
     longClickListener: View.OnLongClickListener? = null,
     clickListener: View.OnClickListener? = null
 ) : ImBinadableViewHolder(itemView, longClickListener, clickListener) {
+    private companion object {
+        const val TAG = "UserViewHolder"
+
+        // The send states that updateMessageStatus understands.
+        const val STATE_SENDING = 1
+        const val STATE_SENT = 2
+        const val STATE_FAILED = 3
+
+        const val LOADING_DELAY_MS = 1000L
+    }
+
     private val msgText: TextView = itemView.findViewById(R.id.tvMsgText)
     private val msgSendFailed: ImageView = itemView.findViewById(R.id.ivSendFailed)
     private val pbSendLoading: ProgressBar = itemView.findViewById(R.id.pbSendLoading)
@@ -63,6 +77,18 @@
         msgText.isSelected = selected
     }
 
+    /**
+     * Hides the spinner and shows the failure icon only if [failed] is true.
+     */
+    private fun stopLoading(failed: Boolean) {
+        msgSendFailed.isVisible = failed
+        pbSendLoading.isVisible = false
+    }
+
+    /**
+     * Shows the indicators for [state]. Messages from others never show one, and neither does an
+     * own message whose state is unknown.
+     */
     override fun updateMessageStatus(state: Int, isSelf: Boolean) {
         // Any pending spinner task is cancelled first. For example, if state 1 is followed by
         // state 2 within 1000 ms, the spinner never appears.
@@ -71,28 +97,30 @@
             isSelf -> {
                 // 自己的消息显示红色叹号
                 when (state) {
+                    // The icon of an earlier failure no longer applies, so it is hidden at once.
                     // The spinner is shown only after one second, so a message that sends quickly
                     // never flashes it.
-                    1 -> {
+                    STATE_SENDING -> {
+                        msgSendFailed.isVisible = false
                         handler.postDelayed({
-                            msgSendFailed.isVisible = false
                             pbSendLoading.isVisible = true
-                        }, 1000)
+                        }, LOADING_DELAY_MS)
                     }
-                    2 -> {
-                        msgSendFailed.isVisible = false
-                        pbSendLoading.isVisible = false
-                    }
-                    3 -> {
-                        msgSendFailed.isVisible = true
-                        pbSendLoading.isVisible = false
+                    STATE_SENT -> stopLoading(failed = false)
+                    STATE_FAILED -> stopLoading(failed = true)
+                    // Keeping the previous indicators would show a result that this state does
+                    // not confirm.
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unknown send state $state, expected $STATE_SENDING to $STATE_FAILED; " +
+                                "hiding the send indicators"
+                        )
+                        stopLoading(failed = false)
                     }
                 }
             }
-            else -> {
-                msgSendFailed.isVisible = false
-                pbSendLoading.isVisible = false
-            }
+            else -> stopLoading(failed = false)
         }
     }
 }
